The advised default product home is always ORACLE_HOME plus a fixed "oracle_java" subdirectory. An installer that wants the product placed under a different folder has no way to say so, short of overriding the whole default calculation. The variable should let the subdirectory name be chosen. Without a choice it must still advise exactly the same path as today.

Today getCalculatedValue reads the ORACLE_HOME variable from the stored component context and casts its value to a String. It wraps that in a StringBuffer via String.valueOf and appends the literal "/oracle_java". The result becomes a non-forced OiisAdvisedValue. The subdirectory name appears only in that literal and in the comments above and inside the method, so every product home variable built on this class advises the same folder. The only way to change the folder is to subclass and rewrite getCalculatedValue, which also means copying the ORACLE_HOME lookup.

I want a subdirectory name on the variable itself, with a public DEFAULT_HOME_SUBDIR constant holding "oracle_java" and a private field initialised from it. A getter and a setter expose it, and getCalculatedValue appends "/" and then the field instead of the fixed literal. I considered reading the name from one of the component constants that initConstants loads. None of the loaded keys names a directory, though, and adding a lookup key would tie the default path to data the component may not supply. A plain property that defaults to today's value keeps existing behaviour exact and lets whoever sets up the variable choose a different folder.

The setter needs clear edge rules. A null name would produce a path ending in "null", and an empty one a path ending in a bare slash, and neither is a sensible product home. So null, "" or whitespace-only input restores DEFAULT_HOME_SUBDIR. Other input is trimmed so that accidental padding does not end up in a directory name. The field therefore never holds null or an empty string, and getCalculatedValue needs no check of its own. I leave the separator as "/", just as the current literal has it, and I do not try to normalise nested names such as "java/lib". Those pass through as given. Handling of a null ORACLE_HOME value stays exactly as it is: String.valueOf still turns it into "null". The comments about the default path and the "/u01/app" example have to be reworded so they no longer claim the subdirectory is fixed.

For examples, take ORACLE_HOME set to "/u01/app". With no setter call, the present code and the new code both advise "/u01/app/oracle_java". After setHomeSubDirectory("  jdk "), the new code advises "/u01/app/jdk", where the present code has no way to produce anything but the oracle_java path. After setHomeSubDirectory(null), the getter returns "oracle_java" again. With a null home and the default name, the result is still "null/oracle_java".

A test should pin down four things. The untouched default must equal today's path. A custom name must replace only the final component. Trimming must apply. Null and blank input must both fall back to the constant. It should also check that the advised value stays non-forced, since the false flag in the OiisAdvisedValue constructor does not change.

@@ -33,8 +33,35 @@
 	private OiisGenericConstant ServerCustom_DESC;
 	private OiisGenericConstant ServerTypical;
 	private OiisGenericConstant ServerTypical_DESC;
+	/**
+	 * Subdirectory of ORACLE_HOME used for the advised default when no other name is set.
+	 */
+	public static final String DEFAULT_HOME_SUBDIR = "oracle_java";
+	/**
+	 * Subdirectory of ORACLE_HOME that the advised default points to; never null or empty.
+	 */
+	private String m_sHomeSubDir = DEFAULT_HOME_SUBDIR;
 
 	public ProdHomeVar() {
+	}
+
+	/**
+	 * Returns the subdirectory of ORACLE_HOME that the advised default points to.
+	 */
+	public String getHomeSubDirectory() {
+		return m_sHomeSubDir;
+	}
+
+	/**
+	 * Sets the subdirectory of ORACLE_HOME that the advised default points to. A null or blank
+	 * name restores DEFAULT_HOME_SUBDIR; surrounding whitespace is trimmed.
+	 */
+	public void setHomeSubDirectory(String subDir) {
+		if (subDir == null || subDir.trim().length() == 0) {
+			m_sHomeSubDir = DEFAULT_HOME_SUBDIR;
+		} else {
+			m_sHomeSubDir = subDir.trim();
+		}
 	}
 
 	public void setOwner(OiisVariableOwner owner) {
@@ -77,7 +104,7 @@
 		String emptyValue = new String();
 	}
 
-	// Default product home is <ORACLE_HOME>/oracle_java
+	// Default product home is <ORACLE_HOME>/<home subdirectory>, oracle_java unless set otherwise
 	public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException,
 			OiisVarSettingException {
 		OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
@@ -86,9 +113,10 @@
 		// ORACLE_HOME must hold a String, or this cast throws ClassCastException.
 		String homePath = (String) oracleHome.getValue();
 		// String.valueOf turns a null home into "null", giving "null/oracle_java"; a home of
-		// "/u01/app" gives "/u01/app/oracle_java".
+		// "/u01/app" gives "/u01/app/oracle_java" with the default subdirectory.
 		OiisAdvisedValue advisedValue = new OiisAdvisedValue((new StringBuffer(
-				String.valueOf(homePath))).append("/oracle_java").toString(), false);
+				String.valueOf(homePath))).append("/").append(m_sHomeSubDir)
+				.toString(), false);
 		return advisedValue;
 	}
 }
